The end of a download is handled by near-identical steps repeated for a missing row, a successful download and a failed one, all inside one long status method that also tests the same total size three times. Starting the service also reads the status twice in a row, so a download that is already finished is verified and reported twice. Please simplify this so that ending the service follows one path and each START reads the status once, reporting a finished download only once. Notification texts, progress values, error mapping and the order of steps should otherwise stay the same.

I start with what `updateDownloadProgress` repeats. When the query returns no row, it unregisters the observer, calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)`, and calls `stopSelf()`. The `STATUS_SUCCESSFUL` and `STATUS_FAILED` branches do the same three things, except that each reports an outcome between leaving the foreground and stopping the service. That is one procedure written three times, and anyone who changes how the service winds down has to find all three copies.

The second repetition is in the START branch. After `registerContentObserver`, the code calls `updateDownloadProgress()`, then assigns `contentObserver = observer`, and then calls `updateDownloadProgress()` again just after the `if`. For a running download the second call only rebuilds the same notification, which is wasteful but harmless. For a download that has already ended it is worse, because the method has side effects beyond the progress notification.

Take a START for a download whose row already says `STATUS_SUCCESSFUL`. The first read enters the success branch while `contentObserver` is still null, so `unregisterContentObserver()` has nothing to unregister. It then verifies the APK, calls `notifyCompleted`, and calls `stopSelf()`. Control returns to the START branch, which stores the observer, and the second read verifies the APK again and calls `notifyCompleted` again. Only that second pass really unregisters the observer. The same thing happens with `notifyFailed` for a failed download.

The fix follows from the order of those statements. I store the observer immediately after registering it and keep only the read that comes after the `if`. With the same successful row, the single read finds a non-null `contentObserver`, unregisters it, verifies once, reports once and stops. This is the one change in behaviour that a user could notice, although two identical result notifications probably replace each other on screen, so the visible effect may be small. The repeated verification is real work either way.

I keep the read outside the `if` rather than the one inside, because a repeated START to a service that already has an observer must still refresh the status. If I kept the inner call instead, such a START would skip the read altogether. The Russian comment about a fresh read right after registration still describes the remaining call, so it moves there together with the comment that says the call runs on every START.

The condition on that `if` also checks `downloadId > 0`. The branch has already returned for `downloadId <= 0L` just before it calls `startForeground`, so the second half of the condition can never be false at that point. I reduce the condition to `contentObserver == null`, which is the question that the comment above it explains.

For the shared ending I want a private function, `finishDownload`, that takes the reporting step as a lambda with an empty default. The lambda matters because the position of the report is part of the present behaviour: it comes after `stopForeground` and before `stopSelf`. A helper that only covered the first two calls would still leave a `stopSelf()` to remember in every branch. A helper that did all three before the report would move the report after the stop request. Passing the report in keeps the sequence exactly as it is for all three cases.

The lambda also suits the code that is there. The success body can stay where it is, with the same indentation, because the braces of the branch become the braces of the lambda. Inside it, `this` still refers to the service, since the lambda has no receiver, so the calls that pass `this` as a context mean the same thing. The lambda runs synchronously before `finishDownload` returns, so the failure case can still read `COLUMN_REASON` from the cursor while `use` holds it open. If the report throws, `stopSelf()` is skipped, as it is now.

The failure branch has a second concern mixed into it, which is the translation of the `DownloadManager` reason code into a `DownloadError`. That `when` has eight known codes and an `else`, and it sits several levels deep in a method about status handling. I move it into a private function, `downloadErrorFor`, which takes the `Int` and returns the `DownloadError`. The table itself stays as it is: for instance, `ERROR_INSUFFICIENT_SPACE` still gives `INSUFFICIENT_SPACE`, and a reason that matches none of the eight codes still gives `UNKNOWN`. I considered leaving it inline, but then the shared ending would wrap a long table and the branch would stay hard to scan.

The progress branch asks the same question three times. It tests `bytesTotal > 0` to compute the percentage, tests it again to choose the text, and then computes `bytesTotal <= 0` for the indeterminate flag. In between it carries a sentinel of -1 that exists only to be clamped to 0 a few lines later. One `if` that builds the whole notification on each side expresses this better, because the percentage, the text and the flag always change together.

With numbers, 3,500,000 of 10,000,000 bytes gives 35 at present, with the text that includes both sizes and `updatedIndeterminate` false. The new first branch computes the same 35, uses the same string resource with the same two arguments, and passes `indeterminate = false`. If the total is -1 and 3,500,000 bytes have arrived, the present lines compute -1, clamp it to 0, choose the text without a total, and set the flag to true. The new second branch passes 0, the same text and `indeterminate = true` directly. A total of exactly 0 takes that second branch too, just as it fails `bytesTotal > 0` now, so there is still no division by zero.

I keep `coerceIn(0, 100)` on the known-total side. It looks redundant once the sentinel is gone, but a row whose downloaded count exceeds its stated total would otherwise pass a percentage above 100 to the progress bar. With 12 bytes of a stated 10 the division gives 120, and the clamp makes it 100, both now and afterwards. Dropping the clamp would be a change nobody has asked for.

`updateDownloadProgress` keeps its name, its visibility and its empty parameter list, because `DownloadProgressObserver` receives the service and probably calls this method on each change. `ApkDownloader` builds its intent from `ApkDownloadService::class.java`, and nothing about the class or its START handling alters what that intent has to carry. The two new functions are private, so they add nothing that other code could come to depend on.

A test should pin the single report first: with a row that is already successful when START arrives, verification and `notifyCompleted` each happen once, and the observer is unregistered. A matching case with a failed row should expect exactly one `notifyFailed` with the mapped error, and a missing row should stop the service with no report at all. A second START to a running service should still refresh the progress notification without registering another observer. For progress, the inputs above are enough: a known total giving 35, an unknown total giving an indeterminate bar, and a count above the total staying at 100.

@@ -108,7 +108,7 @@
                 startForeground(42, buildProgressNotification(0, null, indeterminate = true))
                 // A repeated START to a running service skips registration, so at most one
                 // observer is registered at a time.
-                if (contentObserver == null && downloadId > 0) {
+                if (contentObserver == null) {
                     val uri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/my_downloads"),
                         downloadId
@@ -118,11 +118,11 @@
                     // With notifyForDescendants set to false, only changes to this exact row are
                     // delivered.
                     contentResolver.registerContentObserver(uri, false, observer)
-                    // Свежее чтение статуса сразу после регистрации
-                    updateDownloadProgress()
+                    // Stored before the read below, so that a terminal status unregisters it.
                     contentObserver = observer
                 }
-                // Runs on every START, including ones where an observer already existed.
+                // Свежее чтение статуса сразу после регистрации
+                // Runs once on every START, including ones where an observer already existed.
                 updateDownloadProgress()
             }
             cancelAction -> {
@@ -148,9 +148,7 @@
         val query = DownloadManager.Query().setFilterById(downloadId)
         dm.query(query)?.use { cursor ->
             if (!cursor.moveToFirst()) {
-                unregisterContentObserver()
-                stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                finishDownload()
                 return
             }
 
@@ -162,29 +160,27 @@
                 DownloadManager.STATUS_RUNNING,
                 DownloadManager.STATUS_PENDING,
                 DownloadManager.STATUS_PAUSED -> {
-                    // For example, 3,500,000 of 10,000,000 bytes gives 35; an unknown total gives
-                    // -1, which is clamped to 0 and shown as an indeterminate bar.
-                    val progress = if (bytesTotal > 0) ((bytesDownloaded * 100) / bytesTotal).toInt() else -1
                     val downloaded = Formatter.formatShortFileSize(this@ApkDownloadService, bytesDownloaded)
-                    val text = if (bytesTotal > 0) {
+                    val updatedNotif = if (bytesTotal > 0) {
+                        // For example, 3,500,000 of 10,000,000 bytes gives 35.
+                        val progress = ((bytesDownloaded * 100) / bytesTotal).toInt().coerceIn(0, 100)
                         val total = Formatter.formatShortFileSize(this@ApkDownloadService, bytesTotal)
-                        getString(R.string.inAppUpdate_site_update_download_progress_bytes, downloaded, total)
+                        buildProgressNotification(
+                            progress,
+                            getString(R.string.inAppUpdate_site_update_download_progress_bytes, downloaded, total),
+                            indeterminate = false
+                        )
                     } else {
-                        getString(R.string.inAppUpdate_site_update_download_progress_bytes_no_total, downloaded)
+                        // An unknown total is shown as an indeterminate bar.
+                        buildProgressNotification(
+                            0,
+                            getString(R.string.inAppUpdate_site_update_download_progress_bytes_no_total, downloaded),
+                            indeterminate = true
+                        )
                     }
-                    val updatedIndeterminate = bytesTotal <= 0
-
-                    val updatedNotif = buildProgressNotification(
-                        progress.coerceIn(0, 100),
-                        text,
-                        updatedIndeterminate
-                    )
                     (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(42, updatedNotif)
                 }
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    unregisterContentObserver()
-                    stopForeground(Service.STOP_FOREGROUND_REMOVE)
-
+                DownloadManager.STATUS_SUCCESSFUL -> finishDownload {
                     // Only a SuccessResult leads to the install notification; any other result is
                     // reported as an APK validation failure.
                     if (verifyDownloadedApk(downloadManagerLazy.value, downloadId, this) is SuccessResult) {
@@ -199,29 +195,10 @@
                     } else {
                         DownloadResultNotifier.notifyFailed(this, DownloadError.APK_VALIDATION)
                     }
-                    stopSelf()
-                }
-                DownloadManager.STATUS_FAILED -> {
-                    unregisterContentObserver()
-                    stopForeground(Service.STOP_FOREGROUND_REMOVE)
-
-                    // Each known DownloadManager error code maps to its DownloadError; any other
-                    // reason value becomes UNKNOWN.
+                }
+                DownloadManager.STATUS_FAILED -> finishDownload {
                     val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-                    val error = when (reason) {
-                        DownloadManager.ERROR_CANNOT_RESUME -> DownloadError.CANNOT_RESUME
-                        DownloadManager.ERROR_DEVICE_NOT_FOUND -> DownloadError.DEVICE_NOT_FOUND
-                        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> DownloadError.FILE_ALREADY_EXISTS
-                        DownloadManager.ERROR_FILE_ERROR -> DownloadError.FILE_ERROR
-                        DownloadManager.ERROR_HTTP_DATA_ERROR -> DownloadError.HTTP_DATA_ERROR
-                        DownloadManager.ERROR_INSUFFICIENT_SPACE -> DownloadError.INSUFFICIENT_SPACE
-                        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> DownloadError.TOO_MANY_REDIRECTS
-                        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> DownloadError.UNHANDLED_HTTP_CODE
-                        else -> DownloadError.UNKNOWN
-                    }
-                    DownloadResultNotifier.notifyFailed(this, error)
-
-                    stopSelf()
+                    DownloadResultNotifier.notifyFailed(this, downloadErrorFor(reason))
                 }
             }
         }
@@ -230,6 +207,34 @@
     private fun unregisterContentObserver() {
         contentObserver?.let { contentResolver.unregisterContentObserver(it) }
         contentObserver = null
+    }
+
+    /**
+     * The single way a status read ends the service. The report runs after the progress
+     * notification is gone and before the service is asked to stop; a missing row has nothing to
+     * report.
+     */
+    private fun finishDownload(report: () -> Unit = {}) {
+        unregisterContentObserver()
+        stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        report()
+        stopSelf()
+    }
+
+    /**
+     * Each known DownloadManager error code maps to its DownloadError; any other reason value
+     * becomes UNKNOWN.
+     */
+    private fun downloadErrorFor(reason: Int): DownloadError = when (reason) {
+        DownloadManager.ERROR_CANNOT_RESUME -> DownloadError.CANNOT_RESUME
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> DownloadError.DEVICE_NOT_FOUND
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> DownloadError.FILE_ALREADY_EXISTS
+        DownloadManager.ERROR_FILE_ERROR -> DownloadError.FILE_ERROR
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> DownloadError.HTTP_DATA_ERROR
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> DownloadError.INSUFFICIENT_SPACE
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> DownloadError.TOO_MANY_REDIRECTS
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> DownloadError.UNHANDLED_HTTP_CODE
+        else -> DownloadError.UNKNOWN
     }
 
     /**
